Taps in the video detail poster list reach the screen only as a bare row number. The screen cannot tell from that number alone whether the header image or a poster was tapped, nor which image it was, so it has to know how the list counts its header row. Let a screen optionally be told directly that the header was tapped, or which poster was tapped, counted from zero among the posters, together with the image URL. Screens that use the existing position callback must keep getting exactly what they get today, and before the new report if they use both.

The click handler in PosterItem has one thing to report: the position field, which bind overwrites each time. It hands that number to onClickListener if one is set, and nothing else leaves the adapter. The image string that bind receives goes straight to ImageLoader and is not kept, so by the time a tap arrives the holder no longer knows what it is showing.

That leaves the receiver to work out the meaning of the number. The header and the posters share one sequence of rows, so position 0 is the header when there is one and the first poster when there is not. A screen that wants to open the tapped poster has to repeat the rule about the header offset and then look the URL up in its own copy of the data. Both are easy to get wrong by one, and the adapter already has what is needed to answer.

Take a header "cover" and posters "a", "b" and "c". Today a tap on the header gives onClick(0), a tap on "a" gives onClick(1) and a tap on "c" gives onClick(3). With the new listener set as well, the same taps also give onHeaderClick("cover"), onPosterClick("a", 0) and onPosterClick("c", 2). If no header is set, a tap on "a" gives onClick(0) today, the very number that meant the header a moment ago, while the new call is still onPosterClick("a", 0).

The tempting short route is to widen OnClickListener with more parameters or further methods. VideoDetailActivity builds the adapter with its plain constructor and passes an anonymous OnClickListener, so any new abstract method or changed signature there would stop that class compiling. A separate interface, OnImageClickListener, with its own setter costs a few more lines and leaves that caller alone. The position callback keeps its type, its argument and its null check.

I want two methods on the new interface and not one method with a flag or a magic index. The whole complaint is that the receiver must decode a number, so handing out -1 for the header would only move the problem. The -1 does exist inside the adapter as HEADER_INDEX, because it falls out of the subtraction, but it stays private and only picks which method is called.

The index can be worked out in bind from what is at hand: if getHeader() is not null, the posters start one row down and the index is position - 1, otherwise it equals position. Doing it there means bind keeps its two parameters, so whatever calls it needs no change. This rests on the base class putting a header row at position 0 exactly when a header is set, and on the position given for a poster counting that row. That is probably how HeaderRecyclerViewAdapter behaves, but it is worth checking against the library version in use.

I store the image and the index at bind time next to position and do not look them up at the tap. The handler is installed once in the constructor while holders are recycled, so the fields have to be refreshed on every bind, as position already is. It also means the report describes the picture on screen. If the data is replaced and a row has not been bound again yet, looking the item up by position at that moment could return a different URL from the one the user touched, or fall outside the new list.

The same choice has a limit: if a row moves without being bound again, its index is as old as its position, so the two callbacks agree with each other but may both lag. Position already works that way, and I would not treat the new value differently. A null image string is passed on as it stands, since deciding what it means is up to the screen.

Both listeners may be set together. They are checked independently, the position listener first, so a screen can move from one to the other gradually and nobody who sets only the old one notices anything. The new listener is read at tap time like the existing one, so it can be set after rows are bound, and passing null turns it off. The comment at the top says taps go to one listener as a position, which stops being the full story, so it has to describe the second one too.

A test should bind a header and a few posters, click the item views and pin the pairs above: the header reaches only onHeaderClick, the first poster has index 0, and the last has the index of its place in the list. A second case without a header should show that index and position coincide. A third should rebind one poster holder to another row and check that the click reports the new URL and index. A last one should set both listeners and confirm that onClick still receives the raw position and comes first.

@@ -1,6 +1,7 @@
 /*
- * Shows a header image followed by poster images in a RecyclerView and reports taps to one
- * listener as a position. Both the header and the items are image URL strings, loaded through the
+ * Shows a header image followed by poster images in a RecyclerView. Taps are reported to one
+ * listener as a position, and to a second, optional one as the tapped image, with the header kept
+ * apart from the posters. Both the header and the items are image URL strings, loaded through the
  * shared ImageLoader. The HeaderRecyclerViewAdapter base decides which rows are the header and
  * which are items, and it supplies getHeader and getItem. No footer holder is created or bound.
  */
@@ -24,8 +25,26 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Marks a holder that shows the header, which has no index among the posters.
+     */
+    private static final int HEADER_INDEX = -1;
+
+    /**
+     * This is read at tap time too, and is told after onClickListener when both are set.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. It works alongside the position
+     * listener and does not replace it; null turns it off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -66,6 +85,16 @@
          */
         private int position;
 
+        /**
+         * The image URL last bound, kept so that a tap reports the picture the row shows.
+         */
+        private String img;
+
+        /**
+         * The place among the posters, counted from zero, or HEADER_INDEX for the header.
+         */
+        private int posterIndex;
+
         public PosterItem(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +103,43 @@
                     if(onClickListener!=null){
                         onClickListener.onClick(position);
                     }
+                    if(onImageClickListener!=null){
+                        if(posterIndex==HEADER_INDEX){
+                            onImageClickListener.onHeaderClick(img);
+                        }else{
+                            onImageClickListener.onPosterClick(img, posterIndex);
+                        }
+                    }
                 }
             });
         }
 
         public void bind(String img,int position) {
             this.position = position;
+            this.img = img;
+            // A header takes row 0 and moves every poster down by one, so the subtraction gives
+            // HEADER_INDEX for the header itself.
+            this.posterIndex = getHeader() != null ? position - 1 : position;
             // The cast needs the root view of both the header layout and the item layout to be an
             // ImageView; any other root throws ClassCastException here.
             ImageLoader.getInstance().displayImage(img,(ImageView)itemView);
         }
+    }
+
+    /**
+     * Reports taps by image, so the receiver need not know how rows are counted.
+     */
+    public interface OnImageClickListener{
+
+        /**
+         * The header image was tapped.
+         */
+        void onHeaderClick(String img);
+
+        /**
+         * A poster was tapped; index counts the posters only, from zero.
+         */
+        void onPosterClick(String img, int index);
     }
 
     public interface OnClickListener{
